This picker shows PDFs either as a grid or as a list, but the only way to choose is a setting elsewhere in the app. Someone who opens the picker and finds the other layout easier to scan has to leave the screen, change the setting and come back, losing any search they typed. The picker should offer its own overflow-menu entry that switches between grid and list on the spot. The choice should be remembered for the next visit, an active search filter should survive the switch, and the entry's label should always name the layout it switches to.

Today the layout is decided once. In onCreate, isGridView is read from prefs_grid_view_enabled (default false) and gridColumns from prefs_grid_view_num_of_columns (default 2). Each load task's onPreExecute looks up the RecyclerView and calls either setGridLayout or setLinearLayout. Nothing on the screen can change it afterwards. The options menu only inflates R.menu.activity_select_pdf, and onOptionsItemSelected handles search and the three sort items.

The pieces for a switch already exist. setGridLayout installs a GridLayoutManager with the column count and sets padding of 4, 4, 6 and 5 dp. setLinearLayout first clears the padding to zero, apparently so it can be called on a RecyclerView a grid setup has already touched. Both set the background from the night-mode preference. So the switch only has to flip the flag, re-apply one of these two methods and refresh the rows.

I add the menu entry in code rather than in the menu resource, because I am only working in this Java file. A Menu.add call with an id of Menu.FIRST + 100 keeps it far from the generated resource ids. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch. The item goes to the overflow with SHOW_AS_ACTION_NEVER, next to the sort entries. Its title comes from a small helper: "Grid view" while the list is showing and "List view" while the grid is showing. The file already uses plain string literals for user-facing text, like "please wait.", so I follow that style.

Both load tasks repeat the same five-line branch in onPreExecute. A toggle needs that branch a third time, so I move it into one private applyLayout method. Both onPreExecute methods call it right after assigning recyclerView. LoadPdfFiles still shows the progress bar afterwards, and LoadImages still does not. The rest of either task stays the same.

The toggle method does the work in a fixed order. First it ends SelectPDFApdfer.actionMode if one is active, the same guarded call the class makes after each sort item changes the list. A multi-selection belongs to the adapter that is about to be replaced, so it must not outlive it. Then it flips isGridView, writes the new value to prefs_grid_view_enabled with apply(), and calls applyLayout. The next visit, and the load tasks' onPreExecute, then start in the chosen layout.

For the rows, I build a new SelectPDFApdfer rather than calling notifyDataSetChanged on the old one. Probably the adapter picks a grid or list row layout from the preferences when it builds rows. Handing the RecyclerView a new adapter instance discards view holders built for the old layout instead of recycling them into the new one. The constructor is called exactly as the load tasks call it, with the activity as context and the same isMultiSelection, so click and multi-select callbacks still reach this activity.

The new adapter gets adapter.pdfList, not pdfList. After a search, adapter.pdfList holds the filtered ArrayList and pdfList still holds the full loaded set. Passing the filtered list keeps the search result on screen across the switch. Because filterPdfs and the sort items all read the adapter field when they run, they keep working on the new instance. Closing the search calls filterPdfs(""), which rebuilds the new adapter's list from the untouched pdfList, as before.

I considered swapping only the layout manager and keeping the adapter. It is less code, but it relies on the adapter reading no layout preference, which I would still have to check. The cost of my approach is a new adapter object per toggle, which is cheap next to the DbHelper reads the name and date items already do on every click.

There is a timing edge. onCreate starts the load with executeOnExecutor, so onPreExecute runs on the UI thread before onCreate returns, and recyclerView is assigned before the menu can exist. adapter, however, is created in doInBackground and may still be null if the user taps the entry while the load runs. In that case the toggle changes the layout manager and the preference only, and skips the adapter. onPostExecute later attaches whatever adapter holds, on a RecyclerView that already has the new layout. If doInBackground has just finished but onPostExecute has not yet run, the toggle's fresh adapter is the one onPostExecute attaches, because it reads the field at that moment.

After the switch, invalidateOptionsMenu makes AppCompat call onCreateOptionsMenu again. That re-inflates the resource menu and adds the entry with the title for the new state, so the label cannot go stale.

In onOptionsItemSelected, the new case calls the toggle and returns true, so the click counts as consumed. All other items still fall through to the existing return of super.onOptionsItemSelected(item), which does not change. The comment above that return says no item marks itself as consumed, which is no longer true, so I reword it. The comment at the top of the method says the menu items write prefs_sort_by, but the toggle writes a different key, so that now applies only to the sort items. The class comment says the layout follows the preferences; I add that a menu entry can switch it and update that preference.

Two examples. With prefs_grid_view_enabled unset, isGridView is false today and the screen always shows the list, with no way to change it here. With the change, the overflow shows "Grid view". Tapping it sets isGridView to true, stores true, and installs a two-column GridLayoutManager. At density 2.0 the padding becomes 8, 8, 12 and 10 pixels. The label turns into "List view". Tapping again sets padding back to 0 and installs a LinearLayoutManager. In the second example, a user searches "INV" on a set with invoice.pdf and notes.pdf. adapter.pdfList holds only invoice.pdf. After a toggle the new adapter still shows only invoice.pdf, and closing the search brings back both files from pdfList.

A test should pin down several things. Toggling flips prefs_grid_view_enabled and the RecyclerView's layout manager type. The menu title alternates between the two labels. A filtered list survives a toggle, and closing the search afterwards restores the full list. An active action mode ends on toggle. Finally, tapping the entry before the load finishes neither crashes nor loses the new layout when onPostExecute runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PDFs the user can pick from: either every PDF from DbHelper, or the files
  * DbHelper returns for a directory passed in the intent. The RecyclerView is a grid or a list
- * according to preferences. A load task fills pdfList and builds the adapter off the UI thread,
+ * according to preferences; an overflow-menu entry switches between the two and stores the choice
+ * back in those preferences. A load task fills pdfList and builds the adapter off the UI thread,
  * then attaches the adapter. Search narrows adapter.pdfList while pdfList keeps the loaded set,
  * and the menu either re-reads or re-sorts them. Picking one PDF outside directory mode runs
  * YourAsyncTask, which test-opens the file and returns its path as the activity result. An
@@ -106,6 +107,11 @@
      * when isGridView is true.
      */
     private int gridColumns;
+    /**
+     * Id of the overflow-menu entry that switches between grid and list. The entry is added in
+     * code in onCreateOptionsMenu; Menu.FIRST plus an offset keeps it clear of the resource ids.
+     */
+    private static final int ACTION_TOGGLE_LAYOUT = Menu.FIRST + 100;
 
     /**
      * Keeps the PDFs whose file name contains the query, ignoring case; for example, "INV" matches
@@ -177,6 +183,48 @@
             r.setBackgroundColor(getResources().getColor(R.color.black));
         }
         r.setLayoutManager(new LinearLayoutManager(c));
+    }
+
+    /**
+     * Applies the grid or the list to recyclerView according to isGridView.
+     */
+    private void applyLayout() {
+        if (isGridView) {
+            setGridLayout(SelectPDFAcpdfty.this, recyclerView, gridColumns);
+        } else {
+            setLinearLayout(SelectPDFAcpdfty.this, recyclerView);
+        }
+    }
+
+    /**
+     * Title of the layout entry; it names the layout a tap switches to.
+     */
+    private String layoutToggleTitle() {
+        return isGridView ? "List view" : "Grid view";
+    }
+
+    /**
+     * Flips between grid and list, stores the choice under prefs_grid_view_enabled so the next
+     * visit opens the same way, and rebuilds the rows for the new layout.
+     */
+    private void toggleLayout() {
+        // The selection belongs to the adapter that is about to be replaced.
+        if (SelectPDFApdfer.actionMode != null) {
+            SelectPDFApdfer.actionMode.a();
+        }
+        isGridView = !isGridView;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("prefs_grid_view_enabled", isGridView);
+        editor.apply();
+        applyLayout();
+        // A new adapter over the list currently shown, so an active search filter survives and
+        // no rows built for the old layout are reused. While a load is still running the adapter
+        // is null, and onPostExecute attaches it to the already switched layout.
+        if (adapter != null) {
+            adapter = new SelectPDFApdfer(adapter.pdfList, SelectPDFAcpdfty.this, isMultiSelection);
+            recyclerView.setAdapter(adapter);
+        }
+        invalidateOptionsMenu();
     }
 
     //Listeners
@@ -351,12 +399,7 @@
             super.onPreExecute();
 
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view_select_file);
-            if (isGridView) {
-                setGridLayout(SelectPDFAcpdfty.this, recyclerView, gridColumns);
-            } else {
-                setLinearLayout(SelectPDFAcpdfty.this, recyclerView);
-            }
-
+            applyLayout();
 
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -406,11 +449,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view_select_file);
-            if (isGridView) {
-                setGridLayout(SelectPDFAcpdfty.this, recyclerView, gridColumns);
-            } else {
-                setLinearLayout(SelectPDFAcpdfty.this, recyclerView);
-            }
+            applyLayout();
         }
 
         @Override
@@ -447,12 +486,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_select_pdf, menu);
+        // Rebuilt on every invalidateOptionsMenu, so the title always matches isGridView.
+        menu.add(Menu.NONE, ACTION_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu items write prefs_sort_by before updating the list.
+        // The sort items write prefs_sort_by before updating the list.
         switch (item.getItemId()) {
             case R.id.action_search:
                 searchView.showSearch();
@@ -506,8 +548,12 @@
                     SelectPDFApdfer.actionMode.a();
                 }
                 break;
-        }
-        // Returns the superclass result, so no item marks itself as consumed here.
+            case ACTION_TOGGLE_LAYOUT:
+                toggleLayout();
+                return true;
+        }
+        // Apart from the layout entry, which consumes its click, every item returns the
+        // superclass result.
         return super.onOptionsItemSelected(item);
     }
 
